Dragging a service onto a slot that does not exist can silently delete that service from the user's list. `DragAdapter.exchange` takes the service out first and only then inserts it at the target. When the target is past the end of the list, or is the -1 a grid reports for a point between cells, the insert throws after the service is already gone. The caller's list really loses the entry.

A move should never lose a service. A drop past the last slot should put the service in the last slot. A move from or to a slot that makes no sense should leave the list untouched.

Today `exchange(from, to)` calls `funViews.remove(from)` and then `funViews.add(to, funView)`, with no check in between. It sets `holdPosition = to` and calls `notifyDataSetChanged()`. The adapter keeps a reference to the caller's list rather than a copy, and the header comment and class Javadoc both say so. The screen that builds the adapter passes its own `mUserServices`, so every change here is a change to that screen's data.

The weakness is the order of the two list operations. `remove` succeeds for any valid `from`. `add` only accepts an index from 0 to the size of the list after removal. Take [A,B,C,D] and call `exchange(0,4)`. The remove gives [B,C,D]. `add(4, A)` then throws IndexOutOfBoundsException because the list now has three entries. A is no longer in the list, and nothing puts it back.

`exchange(1,-1)` behaves the same way. B is removed, and the insert at -1 throws. The existing comment even states that `to` "may range from 0 to size-1", but nothing in the method enforces it.

These inputs are not far-fetched for a grid that is being dragged. The drag grid probably maps the pointer to a cell with something like `pointToPosition`. That returns -1 when the finger is over a gap between cells or over the empty area after the last cell. A caller could also compute the slot after the last item as `getCount()`. Either value reaches `exchange` and costs the user a service.

I want the outcome to hold no matter what the caller passes, so I check everything before the list is touched. The method reads `getCount()` once.

If `from` is not a real slot, that is, negative or not below the count, the request is meaningless and the method returns. The list, `holdPosition` and the views stay as they are.

A negative `to` gets the same treatment. It means "not over any cell", and no sensible target can be guessed from it.

A `to` at or beyond the count is different. It is most plausibly a drop after the last service, so I clamp it to `count - 1`, which is the last slot of the list after removal. With [A,B,C,D], `exchange(0,4)` now behaves as `exchange(0,3)` and gives [B,C,D,A] instead of losing A.

The code suggests another option: wrap `remove`/`add` in a try and put the service back at `from` if the insert fails. I do not like that. It relies on the exception to discover a condition we can test for up front. It would also treat a drop past the end as a failed move rather than a move to the end. Checking first keeps the operation all-or-nothing for an ArrayList-like list without any recovery code. A further benefit is that a null or empty list gives a count of 0, so no `from` is valid and the method returns instead of throwing on the null list.

When `from` equals the clamped target, the remove-then-insert pair would produce the same list anyway. I skip both operations in that case. I still set `holdPosition` to the target and still notify, so the slot under the dragged service stays hidden exactly as it does today. For all in-range moves the result is unchanged. For example, `exchange(0,2)` on [A,B,C,D] still gives [B,C,A,D] and holds slot 2.

`holdPosition` must record where the service actually landed, so it takes the clamped target rather than the raw `to`. Otherwise, after `exchange(0,4)`, the held index would be 4. Since `getView` only blanks the cell whose position equals `holdPosition`, and the grid only has cells 0 to 3, the moved service would show during the drag while the comment promises its slot stays blank.

When a request is ignored, `holdPosition` keeps its old value. The previously held slot still holds the dragged service, because nothing moved. `setShowDropItem(true)` still clears it at the end of the drag as before.

The bounds test lives in a small private static helper that takes the position and count. This keeps the condition readable in one place.

The method stays `void`, and its name and parameters are unchanged. That matters because the drag grid already casts the adapter to `DragAdapter` and calls `setShowDropItem(true)`, and probably calls `exchange` as well. Existing calls compile and behave the same for valid indices. The only differences a caller notices are the ones the task asks for:
- no exception and no lost service for out-of-range requests;
- a drop past the end lands on the last slot.

The header comment, the class Javadoc, the method Javadoc and the worked example in the method all need to describe the new rules. As it stands, the worked example claims a range that the code does not enforce.

A test should pin down these cases:
- [A,B,C,D] with `exchange(0,4)` gives [B,C,D,A] and hides slot 3 while `showDropItem` is false;
- `exchange(1,-1)` and `exchange(5,0)` leave the list as [A,B,C,D] and keep the held slot;
- `exchange(2,2)` leaves the list alone but holds slot 2;
- `exchange(0,2)` still gives [B,C,A,D];
- an empty list ignores every call.

@@ -1,5 +1,8 @@
 /*
  * Keeps a reference to the caller's list and reorders it by remove-then-insert in exchange.
+ * exchange checks both slots before it touches the list, so a move to a slot that does not exist
+ * never drops a service from it: a target past the last slot lands on the last slot, and a
+ * negative source or target, or a source past the end, leaves the list as it is.
  * holdPosition remembers where the dragged service now sits, so getView can blank that slot while
  * showDropItem is false. setShowDropItem(true) ends a drag by clearing holdPosition, so every slot
  * is visible again on the next redraw. release() frees the image loader built in the constructor.
@@ -23,7 +26,8 @@
 
 /**
  * Adapter of a DragGridView: shows each service's name and icon and moves services as the grid
- * drags them. The list passed in is changed in place.
+ * drags them. The list passed in is changed in place, and a move either completes or leaves it
+ * untouched; it never loses a service.
  */
 public class DragAdapter extends BaseAdapter {
 
@@ -54,16 +58,34 @@
     }
 
     /**
-     * Moves the service at from to the slot to; the services between shift by one.
+     * Moves the service at from to the slot to; the services between shift by one. A to past the
+     * last slot moves the service to the last slot. A from outside the list or a negative to, such
+     * as the -1 a grid reports for a point between cells, moves nothing and keeps the held slot.
      */
     public void exchange(int from, int to) {
+        int count = getCount();
+        // Both checks run before the list changes: once remove has taken the service out, a
+        // failing insert would throw with the service already gone from the caller's list.
+        if (!isSlot(from, count) || to < 0) {
+            return;
+        }
+        int target = Math.min(to, count - 1);
         // Example: [A,B,C,D] with exchange(0,2): the remove gives [B,C,D] and the insert at 2
-        // gives [B,C,A,D]. to indexes the list after removal, so it may range from 0 to size-1.
-        FunView funView = funViews.remove(from);
-        funViews.add(to, funView);
-        // The dragged service now sits at to, so that slot is the one hidden while the drag runs.
-        holdPosition = to;
+        // gives [B,C,A,D]. target indexes the list after removal, so it ranges from 0 to
+        // count-1; exchange(0,4) becomes exchange(0,3) and gives [B,C,D,A] instead of losing A.
+        if (from != target) {
+            FunView funView = funViews.remove(from);
+            funViews.add(target, funView);
+        }
+        // The dragged service now sits at target, so that slot is the one hidden while the drag
+        // runs.
+        holdPosition = target;
         notifyDataSetChanged();
+    }
+
+    /** True if position names a slot of a list holding count services. */
+    private static boolean isSlot(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     public void release() {
